Five calls in the POS API interface declare their result as a bare `ResultBean`, with no type argument. These are the takeaway status update, the points-exchange delete, the employee save, the member refund and the order status update. Every other wrapped call names its payload type, and `postMobileUpdate` already uses `ResultBean<Object>` for a payload it does not model. The bare form is raw-type usage, and it spreads unchecked warnings into every subscriber. These five calls should state their payload type the same way the rest of the interface does. Nothing sent to or read from the server should change.

`ResultBean` is a generic wrapper. Most /api/pos calls here parameterise it: `ResultBean<MemberBean>`, `ResultBean<List<MemberRuleBean>>`, `ResultBean<Map<String, String>>`, and `ResultBean<Object>` for `postMobileUpdate`. Five methods are different: `updateTakeawayStatus`, `delMemberExchange`, `postEmployee`, `orderRefund` and `putOrderUpdate`. They return `Observable<ResultBean>`, using the raw type.

A raw type turns off generic checking for everything that touches it. A subscriber receiving a raw `ResultBean` gets the payload as an erased value, and any typed access goes through an unchecked conversion without complaint. The compiler warns about this in every caller. These five are the only calls that still use this pre-generics form, and nothing in the server's contract explains the difference. The interface simply never committed to a payload type for calls whose payload nobody models.

I see three options. The first is to leave them raw and suppress the warnings, but that hides the problem without fixing it. The second is `ResultBean<Void>`. It says "no payload" most strongly, but a Gson-style converter would then try to build a `Void` from whatever the server puts in the data slot. That could fail where today it silently succeeds, so it risks a behaviour change I can't rule out from the interface alone. The third is `ResultBean<Object>`, which the file already uses for `postMobileUpdate`, and I take that one. For the converter it means exactly what the raw type means today. The type variable erases to `Object`, and the converter, probably Gson given the bean style, resolves the field to `Object` in both cases. So parsing and field values are the same.

Take a response to `putOrderUpdate("B001", 2)` whose data slot holds a small JSON object. Under the present lines, the converter receives the raw class `ResultBean`. It fills the payload with a generic map structure, and the subscriber sees it through a raw reference. Under the new lines, the converter receives `ResultBean<Object>` and fills the payload with the same map structure. The subscriber now sees it as `ResultBean<Object>` with an `Object` payload and gets no unchecked warning. A response with a null data slot gives a null payload in both cases.

The request side is untouched. The paths, HTTP methods, `@FormUrlEncoded` markers and every `@Field` name and type stay as they are, so `bill_no`, `status`, `exchange_id`, `employee_json`, `shop_index`, `member_id`, `price`, `employee`, `payment` and `trade_no` are encoded exactly as before. Only the declared return type changes. Since the parameter lists are aligned under the opening parenthesis, the continuation lines move right by the eight characters that `<Object>` adds. That keeps the style that `postMobileUpdate` and the other long signatures follow.

Source compatibility matters here. Callers of `delMemberExchange`, `postEmployee` and `orderRefund` add the result to a subscription set after subscribing. The raw `ResultBean` is a supertype of `ResultBean<Object>`, so a `Subscriber<ResultBean>`, an `Action1<ResultBean>` or a `Func1<ResultBean, …>` passed to `subscribe`, `map` or `compose` still matches the wildcard bounds RxJava 1 uses. Those callers compile unchanged. One pattern would break: code that stores the observable in a variable declared as `Observable<ResultBean>`, or returns it from a `flatMap` function declared to produce that type, because generic types are invariant. That still has to be checked for the callers of `updateTakeawayStatus` and `putOrderUpdate`. If such a spot exists, its declared type needs the same `<Object>` argument.

I am not narrowing the payload to a concrete bean for any of these calls. That would claim knowledge of response shapes that nothing in the file documents, and a wrong guess would change parsing. `Object` states exactly what is known today: there is a payload, and no one reads it as a specific type. The getShops Javadoc says most /api/pos calls are wrapped in ResultBean. That stays true, so no comment needs mending.

A test could pin this down. Use a mock server with the real converter setup, call `orderRefund` and `putOrderUpdate`, and return a body whose data slot is an object, and then one whose data slot is null. The test should assert that the status fields parse as before and that the payload is a map in the first case and null in the second. A compile-level check is simply that the callers in the interactors build without new errors and with fewer unchecked warnings.

@@ -184,8 +184,8 @@
      */
     @FormUrlEncoded
     @PUT("api/pos/takestatus/format/json")
-    Observable<ResultBean> updateTakeawayStatus(@Field("bill_no") String bill_no,
-                                                @Field("status") int status);
+    Observable<ResultBean<Object>> updateTakeawayStatus(@Field("bill_no") String bill_no,
+                                                        @Field("status") int status);
 
     //会员
 
@@ -247,7 +247,7 @@
      */
     @FormUrlEncoded
     @POST("api/pos/exchange/format/json")
-    Observable<ResultBean> delMemberExchange(@Field("exchange_id") int exchange_id);
+    Observable<ResultBean<Object>> delMemberExchange(@Field("exchange_id") int exchange_id);
 
     /**
      * 会员：添加积分兑换记录
@@ -268,8 +268,8 @@
      */
     @FormUrlEncoded
     @POST("/api/pos/employee/format/json")
-    Observable<ResultBean> postEmployee(@Field("employee_json") String employee_json,
-                                        @Field("shop_index") int shop_index);
+    Observable<ResultBean<Object>> postEmployee(@Field("employee_json") String employee_json,
+                                                @Field("shop_index") int shop_index);
 
     /**
      * 员工管理：获取全部员工
@@ -283,11 +283,11 @@
      */
     @FormUrlEncoded
     @PUT("/api/pos/refund/format/json")
-    Observable<ResultBean> orderRefund(@Field("member_id") long member_id,
-                                       @Field("price") double price,
-                                       @Field("employee") String employee,
-                                       @Field("payment") String payment,
-                                       @Field("trade_no") String trade_no);
+    Observable<ResultBean<Object>> orderRefund(@Field("member_id") long member_id,
+                                               @Field("price") double price,
+                                               @Field("employee") String employee,
+                                               @Field("payment") String payment,
+                                               @Field("trade_no") String trade_no);
 
     /**
      * 手机端的订单状态更新
@@ -312,8 +312,8 @@
      */
     @FormUrlEncoded
     @PUT("/api/pos/status/format/json")
-    Observable<ResultBean> putOrderUpdate(@Field("bill_no") String bill_no,
-                                          @Field("status") int status);
+    Observable<ResultBean<Object>> putOrderUpdate(@Field("bill_no") String bill_no,
+                                                  @Field("status") int status);
 
 
 }
